The read-only member preview for a group that is about to be created always puts the current user first as administrator and always adds one to the title count. A caller whose picked ids already contain the current user gets that person twice, and the title count is one too high. Callers need a way to open the preview without the extra administrator row, with a title count that matches the rows. Existing callers must see exactly what they see today, so showing the current user stays the default.

Today `newIntent` takes only the list of person ids and stores it under the "personIds" extra. In `createViewModel`, the listener's `appendManagers` always takes `Me.get().getMe()`, gives it the administrator sort letter and inserts it at index 0. `setupTitleBar` always shows `personIds.size() + 1`. The class header states this too: the current user comes first, and the title adds one for them. Nothing lets a caller turn this off.

That becomes a problem when the current user is already among the picked ids. `queryPersons` then returns a row for them, and `appendManagers` adds a second one at the top, labelled administrator. The title counts them twice: one for the id and one for the `+ 1`. Take three picked ids where one is the current user. The list shows four rows, one of them a duplicate, and the title count is 4. A caller in that position wants three rows and a count of 3.

I want an opt-out, not automatic detection. I could compare Me's id against the picked ids, but that means guessing how ids are stored. The loop that checks `AvatarUtils.ID_SUFFIX` already suggests ids come in more than one form, so a plain string compare could miss a match. The caller knows what it picked. So I add a second `newIntent` that takes a `boolean includeMe` and writes it as an "includeMe" extra. The old two-argument `newIntent` keeps its signature and delegates with `true`. I found no callers in other files, and any that exist keep working unchanged.

On the reading side, the activity reads `getBooleanExtra("includeMe", true)`. The default of `true` matters. An intent built some other way, or a restored intent from before this option existed, still shows the current user, just as now. In `createViewModel` I read the flag into a `final boolean` next to the ext-group detection, so the anonymous `MemberListener` can capture it. `appendManagers` returns early when it is false. The list then holds only the queried members, and `Me`'s `sortLetter` is not touched at all. That is a small bonus, because the current code mutates the shared Me object every time.

`setupTitleBar` reads the same extra with the same default and adds 1 only when it is true. It repeats the `getIntent()` read rather than storing a field, which matches how it already re-reads "personIds" instead of sharing state with `createViewModel`. With three picked ids the title says 4 by default, as today, and 3 when the caller passes `false`. With an empty or missing id list it says 1 by default and 0 with the opt-out, which matches an empty list.

`collectManager` keeps returning false. With the opt-out, no row carries the administrator label, which is right for a preview whose picked members include the current user as an ordinary member. The comments need mending. The note in `collectManager` says only the current user is added as a manager; that becomes "when shown". The `setupTitleBar` comment explains the `+ 1`; it now has to mention the opt-out and give both counts for the example. The class header also promises that the current user always comes first, so it gets the same qualification. The ext-group suffix check and the `groupId` naming do not depend on the flag and stay as they are.

Edge cases: the flag only affects the extra row and the count. If the caller passes `false` but the current user is not among the ids, the preview simply has no administrator row, which is what was asked for. A test should build an intent with the two-argument `newIntent` and check that `appendManagers` puts Me at index 0 and the title count is ids + 1. It should then build one with `includeMe` false and check that the member list equals the queried members and the count equals the id count.

@@ -2,8 +2,9 @@
  * Shows a read-only member list for a group that does not exist yet. The ids come in through
  * newIntent's "personIds" extra and are looked up in PersonDao. The results are wrapped in a local
  * Group and given to a view model whose listener puts the current user first, labelled as
- * administrator. Tapping a row opens that person's detail page, and the title count adds one to
- * the id count for the current user.
+ * administrator, unless the caller turns that off through the "includeMe" extra. Tapping a row
+ * opens that person's detail page, and the title count adds one to the id count for the current
+ * user only when the current user is shown.
  */
 package com.galvonex.group.look;
 
@@ -42,11 +43,21 @@
 
     /**
      * The list goes in as a String ArrayList so that createViewModel and setupTitleBar can read it
-     * back with getStringArrayListExtra.
+     * back with getStringArrayListExtra. The current user is shown first as administrator.
      */
     public static Intent newIntent(Context context, ArrayList<String> personIds) {
+        return newIntent(context, personIds, true);
+    }
+
+    /**
+     * Same as above, but includeMe decides whether the current user is put first as administrator
+     * and counted in the title. Pass false when the picked ids already hold the current user, so
+     * that person is not shown twice.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> personIds, boolean includeMe) {
         final Intent intent = new Intent(context, CreateGroupViewMemberActivity.class);
         intent.putExtra("personIds", personIds);
+        intent.putExtra("includeMe", includeMe);
         return intent;
     }
 
@@ -76,6 +87,10 @@
         if (members==null){
             members=new ArrayList<>();
         }
+
+        // A missing extra means true, so intents built without the option still show the current
+        // user as administrator.
+        final boolean includeMe=getIntent().getBooleanExtra("includeMe", true);
 
         boolean isExtGroup=false;
         // The loop stops at the first id ending in AvatarUtils.ID_SUFFIX. For example, with ["a",
@@ -103,6 +118,11 @@
         rst.setListener(new AbsGroupMemberViewModel.MemberListener() {
             @Override
             public void appendManagers(List<PersonDetail> members) {
+                // When the caller turned the current user off, nothing is added and the list holds
+                // only the picked members.
+                if (!includeMe) {
+                    return;
+                }
                 // The shared Me person object itself gets the administrator sort letter and is
                 // inserted at index 0, so it sorts above every picked member.
                 final PersonDetail mine = Me.get().getMe();
@@ -113,7 +133,7 @@
             @Override
             public boolean collectManager(PersonDetail personDetail) {
                 // Returning false means no picked member is ever labelled as a manager; only the
-                // current user is added as one, in appendManagers.
+                // current user, when shown, is added as one, in appendManagers.
                 return false;
             }
 
@@ -135,8 +155,10 @@
             personIds=new ArrayList<>();
         }
         // The count adds 1 for the current user, who is not in the ids but is added by
-        // appendManagers. For example, 3 picked ids give a title count of 4.
-        titleBar.setTopTitle(ResourceUtils.getFormattedString(R.string.group_member_format_count, personIds.size() + 1));
+        // appendManagers, unless "includeMe" is false. For example, 3 picked ids give a title count
+        // of 4, or 3 with the current user turned off.
+        final int meCount=getIntent().getBooleanExtra("includeMe", true) ? 1 : 0;
+        titleBar.setTopTitle(ResourceUtils.getFormattedString(R.string.group_member_format_count, personIds.size() + meCount));
     }
 
     /**
